When building or sending one reply throws instead of returning a failure response, sendEmail stops at once and never saves the batch. This can happen when the file query fails or when the mail service call raises an exception. Replies already sent in that run stay "waiting" and go out again on the next scheduled run. The broken task also keeps failing every run. One bad task should be marked as a failed reply, with the error recorded, and the other tasks should still be processed. Every outcome of the run must then be saved as before.

Today the loop in sendEmail works through up to 500 loaded tasks. For every task whose mailbox has auto reply, it builds a parameter object and calls content(mailbox, task), which runs a query against the file entity. It then calls mailApi.sendMail(param). The resulting reply_status is only set on the in-memory task. Nothing reaches the database until the single SaveServiceHelper.save(tasks) after the loop.

The code handles a failure that comes back as a response: status 2 plus the response's description. A failure that comes back as an exception is not handled. It can come from the query inside content or from the remote mail call. Nothing catches it, so it leaves sendEmail and the save is skipped.

Take three waiting tasks A, B and C, all on an auto-reply mailbox, and say sendMail throws for B. Under the present lines, A's reply has already gone out, B throws, and C is never tried. No task is saved, so A, B and C all remain at reply_status 0. SendMailTask runs sendEmail on a schedule, so the next run sends A's notice a second time. B probably throws again, and this repeats. The sender of A gets a duplicate notice on every run, and C may never get one.

Under the new lines, B's exception is caught inside the loop. B is set to REPLY_FAILED and its reply_description holds the exception message, and the loop continues. C is sent and set to 1. The save after the loop then stores A=1, B=2, C=1 together. The next run does not pick up any of them, because only reply_status 0 is selected.

I put the try around the part that builds and sends the reply: the parameter object, the content call and sendMail. That range covers both the database query and the remote call. The catch records the failure the same way the existing failed-response branch does. It sets status 2, fills reply_description and skips the success bookkeeping, so a failed task is treated the same whether the service returned an error or threw. I also considered wrapping the whole loop in try/finally so the save always runs. That would still abandon every task after the failing one, and it would leave the failing task at 0, so it would be retried and fail on every run. That contradicts the rule already stated at the top of the method, that failed tasks are not retried here.

An exception may have no message, so I use a small helper for the text stored in reply_description. It falls back to the exception's class name, so a failed task always carries some explanation. I catch Exception and not Throwable, so genuine errors such as out-of-memory still propagate. The failure is logged with the mailbox address and the stack trace through the existing LOGGER, so it can be followed up.

The mailbox lookup before the auto-reply check stays outside the try. It is a plain load by address. If it fails, the database is probably unavailable for the whole run, and marking tasks failed for that reason would wrongly take them out of the waiting set. The comment above the save needs updating to say that tasks whose send threw are also saved there, with status 2.

A test should run three tasks with sendMail throwing for the middle one. It should assert that the save receives statuses 1, 2 and 1 and that the middle task's reply_description contains the exception message. A second case should make the file query in content throw and check the same outcome. A third case should throw an exception with a null message and check that the class name is recorded.

@@ -83,21 +83,31 @@
                 task.set("reply_status", REPLY_NONE);
                 continue;
             }
-            JSONObject param = new JSONObject(true);
-            // The mailbox's creating org supplies the token, as in the pull.
-            param.put("orgId", DynamicObjectUtil.getDynamicObjectLongValue(mailbox.get("createorg")));
-            param.put("mailAddress", address);
-            param.put("authCode", mailbox.getString("auth_code"));
-            param.put("smtpAddress", mailbox.getString("smtp_address"));
-            param.put("sendPort", mailbox.getInt("send_port"));
-            param.put("to", task.getString("send_address"));
-            // The mailbox's title is used when set, otherwise a fixed result-notice subject.
-            param.put("subject", StringUtils.defaultIfBlank(mailbox.getString("mail_title"),
-                    ResManager.loadKDString("发票处理结果通知", "SendEmailService_0", "imc-rim-common")));
-            param.put("content", content(mailbox, task));
-            // mail_uuid saved at pull time is passed so the reply refers to the original mail.
-            param.put("inReplyTo", task.getString("mail_uuid"));
-            JSONObject response = mailApi.sendMail(param);
+            JSONObject response;
+            try {
+                JSONObject param = new JSONObject(true);
+                // The mailbox's creating org supplies the token, as in the pull.
+                param.put("orgId", DynamicObjectUtil.getDynamicObjectLongValue(mailbox.get("createorg")));
+                param.put("mailAddress", address);
+                param.put("authCode", mailbox.getString("auth_code"));
+                param.put("smtpAddress", mailbox.getString("smtp_address"));
+                param.put("sendPort", mailbox.getInt("send_port"));
+                param.put("to", task.getString("send_address"));
+                // The mailbox's title is used when set, otherwise a fixed result-notice subject.
+                param.put("subject", StringUtils.defaultIfBlank(mailbox.getString("mail_title"),
+                        ResManager.loadKDString("发票处理结果通知", "SendEmailService_0", "imc-rim-common")));
+                param.put("content", content(mailbox, task));
+                // mail_uuid saved at pull time is passed so the reply refers to the original mail.
+                param.put("inReplyTo", task.getString("mail_uuid"));
+                response = mailApi.sendMail(param);
+            } catch (Exception e) {
+                // One broken task must not stop the batch: otherwise the save below is never
+                // reached and tasks already replied to in this run stay at 0 and are sent again.
+                LOGGER.error("邮件" + address + "回复失败", e);
+                task.set("reply_status", REPLY_FAILED);
+                task.set("reply_description", failureText(e));
+                continue;
+            }
             if (ResultContant.isSuccess(response)) {
                 task.set("reply_status", REPLY_SENT);
                 task.set("reply_time", new Date());
@@ -107,8 +117,8 @@
                 task.set("reply_description", response.getString("description"));
             }
         }
-        // All loaded tasks are saved together, including those set to 3; this loop changes only
-        // the reply fields.
+        // All loaded tasks are saved together, including those set to 3 and those whose reply
+        // threw and were set to 2; this loop changes only the reply fields.
         SaveServiceHelper.save(tasks);
         LOGGER.info("发票处理结果通知发送{}封，共{}封", sent, tasks.length);
     }
@@ -117,6 +127,11 @@
         return BusinessDataServiceHelper.loadSingle(GetPullEmailService.MAIL_ENTITY,
                 "id,createorg,mail_address,auth_code,auto_reply,smtp_address,send_port,mail_title,mail_body_tag",
                 new QFilter[]{new QFilter("mail_address", "=", address)});
+    }
+
+    /** 回复异常时记入 reply_description 的说明：异常信息，没有信息时取异常类名 */
+    private static String failureText(Exception e) {
+        return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
     }
 
     /** 邮件内容：邮箱配置的（或默认的）内容，加上邮件中每个文件的处理结果 */
